Every spinner dialog reports its selection to whichever listener was handed to the most recent SpinnerWindow constructor. If a second screen or component creates its own SpinnerWindow while a dialog from the first is still open, the first dialog's tap goes to the wrong place. Each dialog should report to the listener it was opened for. There should be a per-instance way to open the dialog. Existing callers of the static showSpinner must keep working. Their dialogs should also stop being redirected by constructions that happen after they open.

Today the class holds its callback in a single static field, `listener`, and the constructor overwrites that field every time it runs. The dialog is built inside the static `showSpinner`. Its anonymous `OnItemClickListener` reads `listener` at the moment of the tap, not when the dialog opens. The header comment admits this: the most recent construction receives every later selection, including selections from dialogs already open. Constructing a SpinnerWindow is only a side effect on a global. The instance itself carries no state that is ever used.

The root cause is late binding. The callback target is looked up through a mutable static at click time. Two things follow from it. First, a caller cannot say which listener a given dialog belongs to. Second, the answer can change while the dialog sits on screen. The fix is to decide the target once, when the dialog is created, and close over it.

I move the whole dialog-building body into a private static helper, `showDialog`, which takes the target listener as a final parameter. The click handler calls `target.selectedPosition(position)` instead of reading the static field. The parameter has to be final because the anonymous inner class captures it, and that matches how the file already declares `dialog_spinner` as final for the same reason. The public static `showSpinner` keeps its exact signature and just passes the current value of `listener` to the helper. That binds it at open time rather than tap time. A new instance method `show(Context, ArrayList<String>)` passes this instance's own listener. That listener is stored in a new final field, `ownListener`, which the constructor sets alongside the static one.

One alternative the code suggests is to make the static field non-static and turn `showSpinner` into an instance method. That would break every existing caller that writes `SpinnerWindow.showSpinner(...)`, so I keep the static entry point and add the instance method next to it. Another alternative is a `showSpinner` overload that takes a listener argument. That works too, but it leaves the constructor with nothing useful to do. An instance method gives the object a real purpose and reads naturally: construct with a listener, then show. The constructor still writes the static field, so code that constructs and then calls the static method behaves as before for the common case.

Here is a concrete case. Construct A with listener LA and call `showSpinner(ctx, list)`. Before tapping, construct B with LB, then tap the row at position 2. Under the present lines, the click handler reads `listener`, which is now LB, so LB receives 2 and LA receives nothing. Under the new lines, LA was bound when the dialog opened, so LA receives 2. If instead the caller writes `a.show(ctx, list)`, LA receives 2 no matter how many other SpinnerWindows are constructed later.

In the single-screen case the result does not change. Construct with L and call the static `showSpinner` or the new `show`, then tap position 0. L receives 0 in every variant. The dialog is then dismissed and cancelled exactly as now, because the handler still reports first and closes after. The window setup, the transparent background, the animation style and the adapter over `list` all stay inside the helper untouched, so the look and the position-to-index mapping are the same.

There is one edge case. If nobody has constructed a SpinnerWindow, the static field is still null, and the static path passes null as `target`. A tap then throws a NullPointerException, just as the present code throws when it reads a null `listener`. The only difference is that the null is captured at open time. I leave that behaviour alone on purpose. Callers are expected to construct first, and the header comment still says so. The instance path cannot hit this case unless someone explicitly passes null to the constructor.

Some comments have to change to stay true. The file header currently promises that the latest listener receives selections from already-open dialogs, which will no longer hold, so I rewrite it to describe the open-time binding and the two entry points. The javadoc on the static field said it was shared and replaced for every dialog. It now only feeds the static `showSpinner` at open time. The note about the reported position matching the list index moves to the helper and refers to `target`. The comment inside the click handler stays accurate as written.

A test should pin down the binding. Construct A with a recording listener and open a dialog through the static method. Then construct B with another recording listener and perform a click at position 1 on the first dialog's ListView. A's recorder must hold 1 and B's must be empty. A second case should do the same through `a.show` and also check that B's construction does not affect it. A third case should confirm that a single construction followed by the static call still delivers the tapped index and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom of the screen and reports the tapped
- * row's index to a listener. The listener is held in a static field that the constructor sets,
- * while showSpinner itself is static. A SpinnerWindow must therefore be constructed before
- * showSpinner is called. The listener from the most recent construction receives every later
- * selection, including selections from dialogs that were already open.
+ * row's index to a listener. Each dialog is bound to one listener when it opens and keeps
+ * reporting to it even if other SpinnerWindows are constructed later. The instance method show
+ * uses the listener passed to this instance's constructor. The static showSpinner is kept for
+ * existing callers and uses the listener from the most recent construction at the time the dialog
+ * opens, so a SpinnerWindow must still be constructed before showSpinner is called.
  */
 package com.lanvaria.iplustv953422.utility;
 
@@ -28,19 +29,43 @@
 
 
     /**
-     * Shared by all instances; each new construction replaces it for every dialog.
+     * Listener of the most recent construction; only the static showSpinner reads it, and only at
+     * the moment a dialog opens.
      */
     private static  SpinnerWindow_interface listener;
 
+    /**
+     * Listener given to this instance; dialogs opened through show report to it alone.
+     */
+    private final SpinnerWindow_interface ownListener;
+
     public SpinnerWindow(SpinnerWindow_interface listener) {
         SpinnerWindow.listener = listener;
+        this.ownListener = listener;
     }
 
     /**
-     * The position handed to the listener equals the index into list, because the adapter shows
-     * the list's entries in order.
+     * Opens the dialog and reports the tapped row's index to the listener given to this instance,
+     * regardless of any SpinnerWindow constructed afterwards.
+     */
+    public void show(Context context, ArrayList<String> list) {
+        showDialog(context, list, ownListener);
+    }
+
+    /**
+     * Opens the dialog for callers without an instance at hand. The listener from the most recent
+     * construction is bound to the dialog when it opens, so a later construction no longer
+     * redirects selections from this dialog.
      */
     public static void showSpinner(Context context, ArrayList<String>list) {
+        showDialog(context, list, listener);
+    }
+
+    /**
+     * The position handed to target equals the index into list, because the adapter shows the
+     * list's entries in order.
+     */
+    private static void showDialog(Context context, ArrayList<String> list, final SpinnerWindow_interface target) {
         final Dialog dialog_spinner = new Dialog(context);
         dialog_spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_spinner.setContentView(R.layout.spinner_dialog);
@@ -68,7 +93,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Reports the selection first and then closes the dialog, so one tap both selects
                 // and closes.
-                listener.selectedPosition(position);
+                target.selectedPosition(position);
                 if (dialog_spinner != null) {
                     dialog_spinner.dismiss();
                     dialog_spinner.cancel();
